When ViewPagerFragmentArgs.fromBundle finds a value of the wrong type, it hides the real mistake. An Int stored under carrier_code, method_code or request_note is reported as a null value, and a String stored under containGiftCardOnly is silently read as false, so the checkout carries on with a wrong flag. In all four cases fromBundle should fail with an IllegalArgumentException that names the argument, the expected type and the type actually found. Missing keys, null values and correctly typed values must behave as they do today, including their messages. Reading from a SavedStateHandle is out of scope.

The three text arguments in fromBundle are read with bundle.getString, after a containsKey test and before a null check. Bundle.getString does not throw on a type mismatch. It catches the ClassCastException internally, writes a warning to the system log and returns null. The null check therefore cannot tell a stored null from a stored Int, and it reports both as "is marked as non-null but was passed a null value."

The flag has the same cause but a worse effect. bundle.getBoolean returns false when the stored object is not a Boolean, and the comment beside it even says that this path never throws. A caller who puts the text "true" under containGiftCardOnly gets false, which is the opposite of what was meant, and nothing in the result shows it. ViewPagerFragment copies this property straight into its view model, so the wrong flag travels on from there.

Two examples show the present behaviour. With the Int 7 under carrier_code, containsKey is true, getString gives null, and the exception claims that carrier_code was passed a null value. Whoever reads that message looks for a missing assignment, not for a putInt that should be a putString. With the String "true" under containGiftCardOnly and the other arguments in order, no exception appears at all and the instance holds false.

The cure is to look at the stored object before deciding what it means. Bundle.get returns the object as it is, so a null from it, once containsKey has passed, really is a stored null, and anything else can be tested with an is check. I put that in a small private function, readString, which returns null for null, the String for a String, and throws for every other type. The flag needs its own when expression, because null means something different there.

I keep readString nullable and leave the three existing null checks where they stand. It would be possible to move the missing-key and null handling into the helper too, but that would rewrite three blocks whose behaviour is already right. With the nullable result, only the read itself changes in each block, and the messages for absent and null values are not touched. The order of the checks is also unaffected, since each read stays where it is now.

Another option is to convert instead of reject, for example by calling toString on an Int or parsing "true" into a Boolean. I decide against it. The keys have one declared type each, and guessing at conversions would let a faulty caller go unnoticed until some value arrives that cannot be converted. A wrong type is a programming mistake in the code that fills the Bundle, so failing early with a precise message is more useful.

The exception type should be IllegalArgumentException, because that is what the null checks around these reads throw. For the three text arguments this means that a mistyped value still ends in the same exception class as today, and only the text differs. The flag is the one place where a call that returns an instance now will throw instead. That is the point of the change, because the instance it returns now carries a value nobody supplied.

The message is built in one place, wrongTypeException, so all four arguments share its wording. It gives the key, the expected type and the class name of what was found. For the Int 7 under carrier_code it reads: Argument "carrier_code" must be of type String but was passed a value of type java.lang.Integer. For the text "true" under containGiftCardOnly it names Boolean and java.lang.String. I leave the value itself out on purpose, because request_note is probably free text typed by the customer, and such text does not belong in a crash report.

Null under containGiftCardOnly needs care. getBoolean gives false for a stored null today, and the else branch gives false for an absent key. Neither is a type mistake, so both stay false. The when expression has a null branch ahead of the is Boolean branch for this reason, and only a non-null object of another class reaches the throw. A stored true or false passes through unchanged.

I limit the change to fromBundle. It is the reader that ViewPagerFragment uses, and it is the one that goes through getString and getBoolean, whose silent fallbacks cause the problem. A SavedStateHandle has no such typed getters, so a wrong type there probably surfaces as a ClassCastException and does not turn into null or false. The two object arguments are not read through these getters either, so I leave them alone as well.

Some comments become false and have to follow. The file header says that the readers throw for missing or null required values, and it should now also mention the wrong-type case of fromBundle. The description of the companion object needs the same addition. The comment on fromSavedStateHandle claims the same errors as fromBundle, which has to be narrowed to missing and null required values. The two comments beside getString and getBoolean describe the fallback that goes away, so they need new text.

Tests should start from a valid Bundle made by toBundle and replace one key at a time. An Int under each of the three text keys should give an IllegalArgumentException whose message contains the key and java.lang.Integer, and does not speak of a null value. A String under containGiftCardOnly should throw too, while null and an absent key should both still give false. One more test should store null under carrier_code and compare the full message with the present one, and a plain round trip should return an equal instance with the flag set to true. As Bundle is a platform class, these tests need a device or a simulated Android environment.

@@ -5,8 +5,9 @@
  * keys, so a key renamed on one side must be renamed on the other. The two object arguments are
  * stored as Parcelable when their class implements it, otherwise as Serializable, and an
  * UnsupportedOperationException is thrown if neither applies. The readers throw
- * IllegalArgumentException for any missing or null required value, while containGiftCardOnly falls
- * back to false.
+ * IllegalArgumentException for any missing or null required value, while an absent
+ * containGiftCardOnly falls back to false. fromBundle throws it as well when one of the String
+ * arguments or containGiftCardOnly holds a value of another type.
  */
 package com.kr.aldawaa.screen.checkout
 
@@ -107,9 +108,31 @@
 
     /**
      * Readers that check keys in declaration order and throw on the first missing or null required
-     * value, so later keys are never examined after a failure.
+     * value, so later keys are never examined after a failure. fromBundle treats a String or
+     * Boolean argument of the wrong type as such a failure too.
      */
     companion object {
+        /**
+         * Returns the String stored under key, or null if null is stored there. Bundle.getString
+         * would also return null for a value of another type, which hides the real mistake, so
+         * such a value is rejected here with its own message.
+         */
+        private fun readString(bundle: Bundle, key: String): String? {
+            return when (val value = bundle.get(key)) {
+                null -> null
+                is String -> value
+                else -> throw wrongTypeException(key, "String", value)
+            }
+        }
+
+        /**
+         * Names the type that was found but not the value, because the value may be text entered
+         * by the customer.
+         */
+        private fun wrongTypeException(key: String, expectedType: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" must be of type $expectedType but was passed a value of type ${value.javaClass.name}.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ViewPagerFragmentArgs {
             // Sets the loader used when the Bundle unmarshals Parcelable or Serializable values,
@@ -150,9 +173,9 @@
             }
             val __carrierCode : String?
             if (bundle.containsKey("carrier_code")) {
-                // getString yields null both for an explicit null and for a value that is not a
-                // String, so either case ends in the exception below.
-                __carrierCode = bundle.getString("carrier_code")
+                // readString yields null only for an explicit null, which ends in the exception
+                // below. A value that is not a String has already been rejected by readString.
+                __carrierCode = readString(bundle, "carrier_code")
                 if (__carrierCode == null) {
                     throw IllegalArgumentException("Argument \"carrier_code\" is marked as non-null but was passed a null value.")
                 }
@@ -161,7 +184,7 @@
             }
             val __methodCode : String?
             if (bundle.containsKey("method_code")) {
-                __methodCode = bundle.getString("method_code")
+                __methodCode = readString(bundle, "method_code")
                 if (__methodCode == null) {
                     throw IllegalArgumentException("Argument \"method_code\" is marked as non-null but was passed a null value.")
                 }
@@ -170,7 +193,7 @@
             }
             val __requestNote : String?
             if (bundle.containsKey("request_note")) {
-                __requestNote = bundle.getString("request_note")
+                __requestNote = readString(bundle, "request_note")
                 if (__requestNote == null) {
                     throw IllegalArgumentException("Argument \"request_note\" is marked as non-null but was passed a null value.")
                 }
@@ -181,9 +204,13 @@
             // The only optional argument. An absent key gives false rather than an exception.
             val __containGiftCardOnly : Boolean
             __containGiftCardOnly = if (bundle.containsKey("containGiftCardOnly")) {
-                 // getBoolean returns false when the stored value is null or not a Boolean, so
-                 // this path never throws.
-                 bundle.getBoolean("containGiftCardOnly")
+                 // A stored null counts as false, like an absent key. getBoolean would also turn a
+                 // value of another type into false, so the stored object is checked here instead.
+                 when (val value = bundle.get("containGiftCardOnly")) {
+                     null -> false
+                     is Boolean -> value
+                     else -> throw wrongTypeException("containGiftCardOnly", "Boolean", value)
+                 }
             } else {
                 false
             }
@@ -195,8 +222,9 @@
         }
 
         /**
-         * Same order, keys and errors as fromBundle, but it reads from a SavedStateHandle, so no
-         * class loader setup is needed.
+         * Same order and keys as fromBundle, and the same kind of errors for missing or null
+         * required values. It reads from a SavedStateHandle, so no class loader setup is needed.
+         * The wrong-type message of fromBundle is not produced here.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ViewPagerFragmentArgs {
